The pickupAllComponents query parameter of synchronizeAndPickup is a yes/no choice, yet it only takes a number, so a client that sends true is turned away. Accept true and false as well, in any letter case, while numeric, absent and unusable values keep their present outcome.

In synchronizeAndPickup the parameter is declared as an int and only becomes a yes/no value later, through pickupAllComponents != 0. That conversion belongs to JAX-RS, which answers a query value it cannot turn into an int with 404 before the method body runs. So pickupAllComponents=true, the most natural spelling of a flag, never reaches the synchronization, and the client gets a status that looks like a wrong path.

Declaring the parameter as a boolean is the obvious shortcut, but it is wrong here: Boolean.valueOf turns "1" into false, so clients that send 1 today would silently lose the wider pickup. A second query parameter beside the existing one would raise the question of which wins. I therefore take the raw text and interpret it in a small private helper that knows both spellings. The HTTP name stays the same; only the Java parameter type changes from int to String, which matters solely to code calling the method directly, and that probably does not exist for a REST resource.

The place of the parsing matters. If it stayed inside the try block, its failure would probably be caught with everything else and come back as a server error. I call it as the first statement of the method, ahead of the session lookup, and throw NotFoundException for text that is neither a boolean word nor an int. That keeps the 404 and keeps it ahead of the session handling. An absent parameter now arrives as null rather than 0, so the helper maps null and empty text to false. The Javadoc describes an int and has to follow.

With pickupAllComponents=1 the flag is true both before and after, and with 0 it is false both times. With TRUE the present code gives 404, while the new code yields true. A test should pin those three, plus -1 as true, false as false, an absent parameter as false, and yes still ending in 404.

@@ -23,6 +23,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.HeaderParam;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -83,17 +84,33 @@
 	}
 	
 	/**
-	 * Same as synchronize but with component pickup. pickupAllComponents is read as an int: any
-	 * non-zero value picks up all matching components of the documents, and an absent parameter
-	 * becomes 0 under JAX-RS, which picks up only components created by this run.
+	 * Reads true or false in any letter case, or an int where non-zero means true. Absent or empty
+	 * means false; any other text is answered with 404, like a failed JAX-RS conversion.
+	 */
+	private static boolean parsePickupAll(String value) {
+		if (StringTools.isEmpty(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		try {
+			return "true".equalsIgnoreCase(value) || Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			throw new NotFoundException(e);
+		}
+	}
+
+	/**
+	 * Same as synchronize but with component pickup. pickupAllComponents is true, false or an int:
+	 * true or any non-zero value picks up all matching components of the documents; false, 0 or an
+	 * absent parameter picks up only components created by this run.
 	 */
 	@PUT
 	@Path("synchronizeAndPickup")
 	@Consumes(MediaType.APPLICATION_OCTET_STREAM)
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public Response synchronizeAndPickup(@Context HttpServletRequest request, 
-			@QueryParam("pickupAllComponents") int pickupAllComponents, @QueryParam("userName") String userName,
+			@QueryParam("pickupAllComponents") String pickupAllComponents, @QueryParam("userName") String userName,
 			@HeaderParam("sid") String sid) {
+		boolean pickupAll = parsePickupAll(pickupAllComponents);
 		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
 		try {
 			RESTUtils.checkSession(session);
@@ -103,7 +120,6 @@
 		}
 		try (ServletInputStream is = request.getInputStream()) {
 			DataSetArrayBinary inputData = DataSetArrayBinary.unmarshal(is);
-			boolean pickupAll = pickupAllComponents != 0;
 			String user = userName;
 			if (StringTools.isEmpty(user)) {
 				user = RESTUtils.getUserName(request);
